The small geometry helpers behind ifNullRun, toPoints, centeredRect and toRect, along with the early exit of boundingRect for missing or too-short lists, are buried in arithmetic on two shared static counters. That arithmetic decides nothing about the result, yet it wraps the real work in branches that throw or divide by zero and repeats the same checks and returns. Make these helpers read as the plain geometry they perform, with no dependence on the counters. Results, parameter checks and signatures must stay exactly as they are. The scan over the points in boundingRect is out of scope.

The helpers here do very little: supply a fallback value, return an empty rectangle for unusable input, list four corners, centre a rectangle on a point, and truncate a float rectangle to an integer one. Reading them takes far longer than that suggests, because each one also steps the static fields index and seed and then branches on whether the stepped number is odd or even. Some of those branches lead to throw null, a hashCode call on null, or a division by zero, so a reader has to rule them out before trusting the method.

They can be ruled out from parity. index starts at 0 and seed starts at 1. Every step in these helpers takes one field, adds an odd constant, and stores the result modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. An odd seed therefore always produces an even index, and an even index always produces an odd seed. The expressions look varied, but each is just a sum: the or, xor and shift combinations are long spellings of ordinary addition.

The branches line up with that rule. Where a helper steps from seed, the failing path wants an odd sum; where it steps from index, the failing path wants an even one. Neither can happen. This also holds when several threads call the helpers at once: a racing write can change which value is read, but index still only receives even numbers and seed odd ones. So the condition never selects anything, and only one side of each branch is live.

Take ifNullRun with a null value on fresh fields. The first sum is 1 plus 0x59, which is 90, so the throwing block is skipped and the producer is checked. The producer then runs, index becomes 1 plus 5, or 6, and the last sum is 6 plus 0x33, or 57. That is odd, so the method returns what the producer gave. With the counters gone, the same call checks the producer, invokes it and returns its result. A non-null value still comes back untouched without the producer being invoked.

The parameter check in ifNullRunImpl needs care. It appears on both sides of the first branch, before anything else observable, and it runs even when the value is present. I keep one call in that same position, ahead of the null test. Moving it inside the null branch would look tidy, but it would let a null producer through whenever a value exists, and that is a change callers could notice.

In makeRectF the null list and the list with fewer than two points both end in a fresh empty RectF, and they differ only in counter arithmetic. One condition covers both, with the null test first so that size is never asked of a null list. A list holding the single point (5, 7) gives an empty rectangle today through the second branch and gives the same through the joined condition. Drawing and RotationImpl both call boundingRect, the latter reading centerX and centerY straight off the result, so a non-null RectF for short input has to remain.

I stop at that point in makeRectF on purpose. The scan that follows still begins by stepping index from seed plus 67, and the rest of the loop probably mixes further steps with its comparisons. Simplifying it deserves its own look, because its reasoning is different from the parity argument here. Consequently the two fields stay, with a short comment saying who still uses them and what parity they hold. Without it, someone finding two private counters in a geometry class would have to rediscover the rule.

Dropping the other writers cannot disturb the scan. Each of them only moved the fields from one valid pair of parities to another, so taking fewer steps leaves the fields in a state that is equally valid, starting with 0 and 1. The exact numbers the scan sees will differ from today, but as far as the first step shows, only oddness matters: seed plus 67 is even whichever odd seed it reads. I still want to check that the remaining steps in the loop follow the same pattern.

makePointsF has the most duplication. The parameter check and the isEmpty test are written twice, once on each side of a parity branch, inside a labelled block whose only purpose is to let both copies jump to the corner list. The empty result is then chosen between two identical emptyList calls. All of that amounts to checking the parameter and returning an empty list if the rectangle is empty, which is how I want it to read. The label goes away with the branches that needed it.

On fresh fields, an empty RectF steps to 121, takes the second copy of the check, finds isEmpty true, steps to 180 and returns emptyList. The simplified version goes straight to the same emptyList call. For a rectangle from (0, 0) to (4, 3) the corners come out as (0, 0), (4, 0), (4, 3) and (0, 3) both ways. The order matters to anyone drawing or rotating the outline, so the bottom-left corner stays last, and the non-empty result remains a mutable ArrayList.

makeRectByCenter is handled more lightly. I leave its arithmetic alone, including the local x and y and the halved sizes, and take out only the counter steps woven between them. A point at (10, 20) with width 4 and height 6 gives left 8, top 17, right 12 and bottom 23 before and after. A null point still gives an empty RectF, whatever the sizes. Reordering the float operations would gain nothing, so I avoid even that.

makeRect reduces to a null test and a single constructor call. Its casts truncate toward zero, and I keep them rather than switching to a rounding method on RectF, which would shift edges. For example, (1.9, 2.2, 10.7, 20.4) becomes (1, 2, 10, 20) today: the two sums on a fresh seed are 116 and 66, both even, so neither the throw nor the division is reached. The new code performs exactly the same casts.

I considered hiding the stepping behind a shared helper so that each method would shrink to one call. That would cut text but keep the misleading idea that the state matters, and it would keep the unreachable throws. I also considered changing how the public functions reach these methods, but that is a separate concern. The methods therefore keep their Object array parameters and their names, so whatever routes calls to them is unaffected.

Tests should pin down behaviour instead of counters. They should cover ifNullRun with a present value and a producer that must not run, and with a null value; boundingRect with null, empty and single-point lists; toPoints with an empty rectangle and with the corner order; centeredRect with a null point and with a known centre; and toRect with null and with fractional and negative edges. Calling each helper many times in a row, interleaved with boundingRect on longer lists, would also guard the parity claim for the scan that still depends on it.

@@ -13,6 +13,7 @@
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"ifNullRun", "T", "action", "Lkotlin/Function0;", "(Ljava/lang/Object;Lkotlin/jvm/functions/Function0;)Ljava/lang/Object;", "makePointsF", "", "Landroid/graphics/PointF;", "Landroid/graphics/RectF;", "(Landroid/graphics/RectF;)Ljava/util/List;", "makeRect", "Landroid/graphics/Rect;", "(Landroid/graphics/RectF;)Landroid/graphics/Rect;", "makeRectByCenter", "width", "", "height", "(Landroid/graphics/PointF;FF)Landroid/graphics/RectF;", "makeRectF", "(Ljava/util/List;)Landroid/graphics/RectF;", "common_release"}, RemoteActionCompatParcelizer = "\0,\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0007\n\u0002\b\u0005\u001a%\u0010\0\u001a\u0002H\u0001\"\u0004\b\0\u0010\u0001*\u0004\u0018\u0001H\u00012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u0002H\u00010\u0003\u00a2\u0006\u0002\u0010\u0004\u001a\u001f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006\"\b\b\0\u0010\u0001*\u00020\b*\u0002H\u0001\u00a2\u0006\u0002\u0010\t\u001a\u001b\u0010\n\u001a\u00020\u000b\"\n\b\0\u0010\u0001*\u0004\u0018\u00010\b*\u0002H\u0001\u00a2\u0006\u0002\u0010\f\u001a+\u0010\r\u001a\u00020\b\"\n\b\0\u0010\u0001*\u0004\u0018\u00010\u0007*\u0002H\u00012\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u000f\u00a2\u0006\u0002\u0010\u0011\u001a!\u0010\u0012\u001a\u00020\b\"\u0010\b\0\u0010\u0001*\n\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0006*\u0002H\u0001\u00a2\u0006\u0002\u0010\u0013\u00a8\u0006\u0014", ResultReceiver = 2, read = {1, 9, 0})
 public final class GeometryUtils {
+    // Stepped only by makeRectF while it scans points; index stays even and seed stays odd
     private static int index;
     private static int seed = 1;
 
@@ -37,61 +38,17 @@
     private static Object ifNullRunImpl(Object[] args) {
         Object value = args[0];
         Function0 producer = (Function0) args[1];
-        int i = 2 % 2;
-        int current = seed;
-        int i1 = ((current | 0x59) << 1) - (~current & 0x59 | current & ~0x59);
-        index = i1 % 128;
-        if (i1 % 2 != 0) {
-            Checks.checkParameter(producer, "");
-            ((Object) null).hashCode();
-            throw null;
-        }
         Checks.checkParameter(producer, "");
         if (value == null) {
             value = producer.invoke();
-            int current1 = seed;
-            int i2 = (current1 ^ 6) + ((current1 & 6) << 1);
-            int i3 = ~i2 + (i2 << 1);
-            index = i3 % 128;
-            int i4 = i3 % 2;
-        }
-        int i2 = index;
-        int i3 = i2 & 0x33;
-        int i4 = i3 - ~(i2 ^ 0x33 | i3) - 1;
-        seed = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return value;
     }
 
     private static Object makeRectF(Object[] args) {
         java.util.List list = (java.util.List) args[0];
-        int i = 2 % 2;
-        int i1 = -2 - ~(seed + 54);
-        index = i1 % 128;
-        int i2 = i1 % 2;
-        if (list == null) {
-            RectF rectF = new RectF();
-            int current = seed;
-            int i3 = (current & 0x3c) + (current | 0x3c) - 1;
-            index = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 43 / 0;
-            }
-            return rectF;
-        }
-        if (list.size() < 2) {
-            RectF rectF = new RectF();
-            int current = seed;
-            int i3 = current & 0x49;
-            int i4 = (current | 0x49) & ~i3;
-            int i5 = -(-(i3 << 1));
-            int i6 = (i4 & i5) + (i4 | i5);
-            index = i6 % 128;
-            int i7 = i6 % 2;
-            return rectF;
+        if (list == null || list.size() < 2) {
+            return new RectF();
         }
         Iterator iterator = list.iterator();
         int i3 = seed + 67;
@@ -260,51 +217,15 @@
 
     private static Object makePointsF(Object[] args) {
         RectF rectF = (RectF) args[0];
-        int i = 2 % 2;
-        int i1 = index;
-        int i2 = (i1 ^ 0x79) - ~-(-((i1 & 0x79) << 1)) - 1;
-        seed = i2 % 128;
-        corners: {
-            if (i2 % 2 == 0) {
-                Checks.checkParameter(rectF, "");
-                boolean empty = rectF.isEmpty();
-                int i3 = 52 / 0;
-                if (!empty) {
-                    break corners;
-                }
-            } else {
-                Checks.checkParameter(rectF, "");
-                if (!rectF.isEmpty()) {
-                    break corners;
-                }
-            }
-            int current = seed;
-            int i3 = (current | 0x3b) << 1;
-            int i4 = -(current ^ 0x3b);
-            int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-            index = i5 % 128;
-            java.util.List list;
-            if (i5 % 2 != 0) {
-                list = CollectionsKt.emptyList();
-                int i6 = 60 / 0;
-            } else {
-                list = CollectionsKt.emptyList();
-            }
-            return list;
+        Checks.checkParameter(rectF, "");
+        if (rectF.isEmpty()) {
+            return CollectionsKt.emptyList();
         }
         java.util.List list = (java.util.List) new ArrayList<>();
         list.add(new PointF(rectF.left, rectF.top));
         list.add(new PointF(rectF.right, rectF.top));
         list.add(new PointF(rectF.right, rectF.bottom));
-        PointF bottomLeft = new PointF(rectF.left, rectF.bottom);
-        int i3 = index + 83;
-        seed = i3 % 128;
-        if (i3 % 2 == 0) {
-            list.add(bottomLeft);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        list.add(bottomLeft);
+        list.add(new PointF(rectF.left, rectF.bottom));
         return list;
     }
 
@@ -312,70 +233,22 @@
         PointF point = (PointF) args[0];
         float width = ((Number) args[1]).floatValue();
         float height = ((Number) args[2]).floatValue();
-        int i = 2 % 2;
-        int i1 = index;
-        int i2 = i1 & 0x3b;
-        int i3 = -(-(i1 ^ 0x3b | i2));
-        int i4 = (i2 & i3) + (i3 | i2);
-        seed = i4 % 128;
-        int i5 = i4 % 2;
         if (point == null) {
-            RectF rectF = new RectF();
-            int i6 = index + 69;
-            seed = i6 % 128;
-            if (i6 % 2 == 0) {
-                throw null;
-            }
-            return rectF;
+            return new RectF();
         }
         float y = point.y;
         float halfHeight = height / 2.0F;
         float x = point.x;
-        int current = seed;
-        int i6 = current & ~3 | ~current & 3;
-        int i7 = (current & 3) << 1;
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        index = i8 % 128;
-        int i9 = i8 % 2;
         float halfWidth = width / 2.0F;
-        RectF rectF = new RectF(x - halfWidth, y - halfHeight, point.x + halfWidth, point.y + halfHeight);
-        int i10 = index;
-        int i11 = (i10 & ~0x33 | ~i10 & 0x33) - ~-(-((i10 & 0x33) << 1)) - 1;
-        seed = i11 % 128;
-        int i12 = i11 % 2;
-        return rectF;
+        return new RectF(x - halfWidth, y - halfHeight, point.x + halfWidth, point.y + halfHeight);
     }
 
     private static Object makeRect(Object[] args) {
         RectF rectF = (RectF) args[0];
-        int i = 2 % 2;
-        int i1 = seed + 115;
-        index = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         if (rectF == null) {
-            Rect rect = new Rect();
-            int current = seed;
-            int i2 = (current ^ 0x6b | current & 0x6b) << 1;
-            int i3 = -(~current & 0x6b | current & ~0x6b);
-            int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-            index = i4 % 128;
-            if (i4 % 2 != 0) {
-                throw null;
-            }
-            return rect;
-        }
-        Rect rect = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-        int current = seed;
-        int i2 = current & ~0x41 | ~current & 0x41;
-        int i3 = (current & 0x41) << 1;
-        int i4 = (i2 & i3) + (i3 | i2);
-        index = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 95 / 0;
-        }
-        return rect;
+            return new Rect();
+        }
+        return new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     }
 
     public static final <T extends java.util.List<? extends PointF>> RectF boundingRect(T $this$boundingRect) {
